When a preview's text or hint lines are set again, the new lines are matched to the old ones purely by position. Putting one line at the top therefore rewrites every following line with its neighbour's content and adds the former last line as a new one. Dropping the first line likewise shifts everything and removes the last line. A one-line change should touch only the source line it concerns. Lines that are the same at the start and end should stay as they are, for both text and hints. The resulting content and order must not change.

Both setters work the same way today. They walk the children, and each time they meet a line of their own kind they write the next entry of the array into it. Once the array is used up, the matching children behind that point are removed. If the array is longer than the number of existing lines, the rest becomes new children. The old content is never looked at, so position is the only link between an old line and a new one.

That gives the right strings at the end but the wrong changes on the way. Take text lines "Dear customer" and "Thank you", and set "Notice", "Dear customer", "Thank you". The present loop writes "Notice" into the first element and "Dear customer" into the second, then creates a third element for "Thank you". Two untouched lines are rewritten, and the line that counts as new is one the user already had.

Removal has the mirrored fault. With A, B, C in place and B, C passed in, the first element gets B, the second gets C, and the element that held C is removed. The user deleted A, yet A's element survives with other content.

This matters because a child is more than a string. Each one stands for a line of source, and it probably carries that line's tag, which is what makes a line recognisable between two states of the source. The overview page sets text and hints from whole multi-line strings, so a small correction near the top of a long text is an ordinary input, and it is the one that spreads furthest.

The smallest rule that fixes this is to compare old and new content from both ends. Equal lines at the start keep their elements, equal lines at the end keep theirs, and only the stretch in between is worked on. For the "Notice" example nothing matches at the start and two lines match at the end, so the stretch is empty on the old side and holds one line on the new side. One element is created, and the two existing ones are not written to at all.

A full longest-common-subsequence comparison would also keep lines between two separate insertions. I decide against it. It needs a table and a walk back through it, while someone editing a preview usually changes one spot between two calls. With two distant changes the stretch between them is still handled by position, which is no worse than what happens to those lines now.

Inside the differing stretch I keep the present habit of reusing elements. If both sides have lines there, the old elements take the new content one by one, then surplus old elements are removed or missing ones are created. So correcting a typo in one line remains a content change on that line and does not turn into a removal plus an insertion.

The two setters differ only in the type they look for, the method that writes the content and the way a new child finds its place. Writing the comparison twice would invite them to drift apart, so both go through one private method, updatePreviewLines, with a flag for hints. The setters keep what is theirs: creating the framing elements, the check for both parts being empty, turning null into an empty array, and the closing fullUpdate call.

Placement needs care, because a new line can now belong in the middle. For hints, addChild with an index already exists, so the index only has to be chosen. It is the position of the first kept hint behind the gap if there is one, otherwise the place right behind the last remaining hint before the gap, otherwise 1. The last two agree with the present code, where the counter starts at 0 and is raised before the first insertion.

Text lines are created with this as parent and are not added explicitly, so they evidently attach themselves, presumably behind the existing children. I leave that alone when no kept text line follows, so appended text lands where it lands now. When one does follow, the new child is moved to that line's position. Doing this for each new line in turn keeps them in array order, since each one ends up directly in front of the same kept line. This relies on moveChild taking the final position as its second argument, which still has to be checked against the base class.

The bounds deserve attention where lines repeat. With old lines A, A and new lines A, A, A, the match from the start takes two, and the match from the end must not claim those same two again. The second loop therefore stops as soon as either end reaches the start index. Here it stops at once with an old end of 2 and a new end of 3, and exactly one A is created behind the others. If old and new are identical, the first loop consumes everything and no element is written, removed or created, though fullUpdate still runs as before.

An empty array combined with a filled other part leaves both loops without a match, so the old end stays at the number of existing lines and all of them are removed, as today. The case where both parts are empty never reaches the new method, because the setter returns earlier. Array entries that are null are passed on to the elements today, so the comparison has to tolerate null on either side and must not fail before the element sees the value.

The callers see no difference in what they read back: getPreviewText and getPreviewHint give the same strings in the same order. What they can notice is which element holds which line, and that is the purpose. The comments on both setters describe surplus lines and added lines in terms of the old matching, and the hint comment promises that new hints go behind the last updated one. That stops being true for an insertion at the top, so both comments have to describe the new rule.

A test should hold on to the child elements and not only to the strings. After setting "Dear customer", "Thank you" and then "Notice" in front of them, the two former elements should be the same instances with the same content, and the new one should sit before them. The same check belongs to dropping the first line, to inserting in the middle, to repeated equal lines, and to the hint side. A case with several new lines in the middle should pin their order.

@@ -189,9 +189,8 @@
 
  /**
   * Updates the hint lines in the ModelPreview but doesn't change the text lines.
-  * Surplus original hint lines are removed.
-  * If the lines array contains more lines than original hint lines, the new hint lines are added
-  * behind the last updated hint line.
+  * Hint lines that are equal at the start and at the end of the old and new lines stay untouched.
+  * Only the hint lines between them are replaced, removed or added at their own position.
   * If both the new hint lines and the text lines are empty, all children are removed.
   * @param lines array of strings that will replace the hint preview lines
   */
@@ -199,84 +198,96 @@
   // Runs before the emptiness check, so the framing elements just created are removed again if
   // both parts are empty.
   ensureMainSyntaxElements();
-  int cnt = getChildCount();
-  int lineIdx = 0;
-  int childIdx = 0;
-  // With no existing hints, new hints are inserted starting at index 1.
-  int lastPreviewHintIdx = 0;
   if(removeAllChildrenIfBothPreviewDataAreEmpty(lines, getPreviewText())){
    return;
   }
   if(lines == null){
    lines = new String[0];
   }
-  // Update the old hint texts
-  for(; lineIdx < lines.length && childIdx < cnt; childIdx++) {
-   ISyntaxElement e = getChild(childIdx);
-   if(e instanceof AtomDscTextHintSyntax){
-    // replace the hint text line
-    ((AtomDscTextHintSyntax) e).setDescription(lines[lineIdx]);
-    lineIdx++;
-    lastPreviewHintIdx = childIdx;
-   }
-  }
-  // If more old hint text lines exists as new hint lines are existing, remove these hint lines
-  for(int i=cnt-1; i>=childIdx; i--){
-   ISyntaxElement e = getChild(i);
-   if(e instanceof AtomDscTextHintSyntax){
-    remove(e, true);
-   }
-  }
-  // New hint generates some new hint lines
-  for(int i = lineIdx; i < lines.length; i++){
-   ISyntaxElement previewHintAtom = new AtomDscTextHintSyntax(this, getSnippet(), lines[i]);
-   // New hints take consecutive positions after the last updated hint, keeping the order of lines.
-   lastPreviewHintIdx++;
-   addChild(lastPreviewHintIdx, previewHintAtom);
-  }
+  updatePreviewLines(getPreviewHint(), lines, true);
   fullUpdate();
  }
 
 
  /**
   * Updates the text lines in the ModelPreview but doesn't change the hint lines.
-  * Surplus original text lines are removed.
-  * If the lines array contains more lines than original text lines, new text lines are added.
+  * Text lines that are equal at the start and at the end of the old and new lines stay untouched.
+  * Only the text lines between them are replaced, removed or added at their own position.
   * If both the new text lines and the hint lines are empty, all children are removed.
   * @param lines array of strings that will replace the text preview lines
   */
  public void setPreviewText(String[] lines){
   ensureMainSyntaxElements();
-  int cnt = getChildCount();
-  int lineIdx = 0;
-  int childIdx = 0;
   if(removeAllChildrenIfBothPreviewDataAreEmpty(lines, getPreviewHint())){
    return;
   }
   if(lines == null){
    lines = new String[0];
   }
-  // Update the old dialog texts
-  for(; lineIdx < lines.length && childIdx < cnt; childIdx++) {
-   ISyntaxElement e = getChild(childIdx);
-   if(e instanceof AtomTextLineSyntax){
-    // replace the dialog text line
-    ((AtomTextLineSyntax) e).setLineText(lines[lineIdx]);
-    lineIdx++;
-   }
-  }
-  // If more old dialog text lines exists as new text lines are existing, remove these text lines
-  for(int i=cnt-1; i>=childIdx; i--){
+  updatePreviewLines(getPreviewText(), lines, false);
+  fullUpdate();
+ }
+
+ /**
+  * Changes the hint lines (hint is true) or the text lines (hint is false) from oldLines to newLines.
+  * Elements of equal lines at the start and at the end are not touched.
+  */
+ private void updatePreviewLines(String[] oldLines, String[] newLines, boolean hint) {
+  ArrayList<ISyntaxElement> elements = new ArrayList<ISyntaxElement>();
+  for (int i=0; i<getChildCount(); i++) {
    ISyntaxElement e = getChild(i);
-   if(e instanceof AtomTextLineSyntax){
-    remove(e, true);
-   }
-  }
-  // New text generates some new lines
-  for(int i = lineIdx; i < lines.length; i++){
-   new AtomTextLineSyntax(this, getSnippet(), lines[i]);
-  }
-  fullUpdate();
+   if (hint ? e instanceof AtomDscTextHintSyntax : e instanceof AtomTextLineSyntax) {
+    elements.add(e);
+   }
+  }
+  // Narrow both sides down to the lines that differ: idx (inclusive) to oldEnd/newEnd (exclusive)
+  int idx = 0;
+  int oldEnd = oldLines.length;
+  int newEnd = newLines.length;
+  while (idx < oldEnd && idx < newEnd && isSameLine(oldLines[idx], newLines[idx])) {
+   idx++;
+  }
+  while (idx < oldEnd && idx < newEnd && isSameLine(oldLines[oldEnd-1], newLines[newEnd-1])) {
+   oldEnd--;
+   newEnd--;
+  }
+  // Reuse the old elements for the differing lines
+  for (; idx < oldEnd && idx < newEnd; idx++) {
+   if (hint) {
+    ((AtomDscTextHintSyntax) elements.get(idx)).setDescription(newLines[idx]);
+   } else {
+    ((AtomTextLineSyntax) elements.get(idx)).setLineText(newLines[idx]);
+   }
+  }
+  // Remove the surplus old lines
+  for (int i=oldEnd-1; i>=idx; i--) {
+   remove(elements.get(i), true);
+  }
+  // New lines go in front of the first untouched line behind them, if there is one
+  ISyntaxElement next = oldEnd < elements.size() ? elements.get(oldEnd) : null;
+  // With no existing hints, new hints are inserted starting at index 1.
+  int insertIdx = 1;
+  if (next != null) {
+   insertIdx = indexOf(next);
+  } else if (idx > 0) {
+   insertIdx = indexOf(elements.get(idx-1)) + 1;
+  }
+  for (; idx < newEnd; idx++) {
+   if (hint) {
+    ISyntaxElement previewHintAtom = new AtomDscTextHintSyntax(this, getSnippet(), newLines[idx]);
+    addChild(insertIdx, previewHintAtom);
+    insertIdx++;
+   } else {
+    ISyntaxElement previewTextAtom = new AtomTextLineSyntax(this, getSnippet(), newLines[idx]);
+    if (next != null) {
+     moveChild(indexOf(previewTextAtom), indexOf(next));
+    }
+   }
+  }
+ }
+
+ private boolean isSameLine(String oldLine, String newLine) {
+  return oldLine == null ? newLine == null : oldLine.equals(newLine);
  }
 
  private boolean removeAllChildrenIfBothPreviewDataAreEmpty(String[] changedLines, String[] otherPreviewData) {
